This fragment repeats itself in ways that make it hard to read and to change safely. The check that an ad switch resource reads exactly "yes" is written out three times, once of them inside a click listener. The whole JSON-to-items parsing sits inline in the background task. The drawable lookup for a grid cell is tangled into the adapter's view binding. I want each of these jobs written once, in one named place, so that the parsing can be read and tested apart from the task. The grid, the parsing results and the ad behaviour must stay exactly as they are now.

The fragment does four things: it reads an asset, parses it into a list, binds that list to a grid, and decides which ads to load or show. Right now the last three are spread out and partly repeated. In `setupAds` there are two conditions of the form `getResources().getString(R.string.X).equals("yes")`. The same test on `R.string.interstitialAds` comes back a third time inside the `onItemClick` listener that `onPostExecute` installs. The javadoc on `setupAds` already states the rule: each ad kind is on only when its resource equals exactly "yes". A rule stated once should also be coded once. I plan a small private predicate on the fragment that takes a string resource id and answers that question. All three sites will call it.

The listener is an anonymous class inside the inner `LoadJsonTattoosTask`. An outer instance method is reachable from there without qualification, just as `getResources()` and `adManager` already are in that listener. So calling the predicate there changes nothing about which instance is asked. It also changes nothing about when the resource is read. It is still read at click time, after `startActivity`, as before.

The parsing is the biggest block. `doInBackground` keeps the asset text in the `jsonText` field, builds a `JSONArray`, and walks it. For each object it reads "title", "main_image" and the "step_images" array, copies the step images into a `String[]` of the same length, and adds the item to the task's captured list. A `JSONException` anywhere ends the walk, and the items already added stay in the list. None of this needs the task or its dialog. It only needs the text and a list to fill. I will move it into a static method on the fragment that takes the text and the target list. The task will then store the text and hand both over. I keep the target as a parameter rather than returning a fresh list. The task's field `jsonItems` captures `JsonTattooFragment.jsonItems` at construction. `Detail` reads the static field, and it must find the very list that this task fills. Returning a new list would break that link, unless I also reassigned the static, and that would change which list a later view sees.

I also pull the step-image copy into its own small static helper that turns a `JSONArray` of strings into a `String[]`. It declares `throws JSONException`, so a bad entry still escapes into the same catch in the parse method. The walk then ends in the same place it does today.

Making the parse method static is deliberate. It touches no fragment state, so a test can call it with a literal string and a fresh `ArrayList`, with no activity, resources or `AsyncTask`. I keep `jsonText` assigned in `doInBackground` itself rather than inside the parser. That way the field still holds the raw text whether or not parsing succeeds, and the parser stays free of instance state.

Null handling must not move. Today, a null from `readJsonAsset` goes straight into `new JSONArray(jsonText)`, and whatever that constructor does with null is what happens. The new method passes its `text` argument to the same constructor unchanged, inside the same try with the same catch of `JSONException` and the same `printStackTrace`. Whatever the current outcome for a missing asset is, it stays.

The order of calls inside the loop stays as it is. A new `JsonItem` is made, then the object is fetched, then title, main image and step images are set, then the item is added. An item is added only after all three keys are read. So a partly read object never reaches the list, which matches today.

Now the adapter. `getView` takes the main image name and cuts off its last four characters. It asks `getIdentifier` for a drawable of that name in the activity's package. It then builds a `RequestCreator` in three statements, `load`, `fit` and `into`. The name-to-id step is a separate concern from binding a view. The javadoc already says it mirrors the database grid's derivation and carries a warning about short names. I will give it a private method on the fragment that takes the main image string and returns the resource id. The note about `StringIndexOutOfBoundsException` and the 0 result for an unknown name moves with it. `getView` will then read the item, ask for the id, and chain `Picasso.with(getActivity()).load(resID).fit().into(imageView)`.

The chained form calls the same three methods on the same creator in the same order. The local `RequestCreator` then has no reason to exist, and its import goes with it. `Picasso` itself is still used. The javadoc on `getView` has to change, because the derivation no longer lives there. It will point to the helper instead of describing a substring that is gone from that method.

I consider a second option: fold the drawable lookup into the parser, so each `JsonItem` would carry its resource id. That would change what the items hold. It would also require resources during parsing, which defeats the point of a context-free parser. It would also shift the exception for a short name from bind time to load time, and that is an observable difference. So the lookup stays lazy and stays per cell.

I also look at the doubled interstitial load: once unconditionally in `onCreateView`, and again in `setupAds` when the switch is on. The comment in `onCreateView` describes both loads. Folding the two loads together would change how many loads happen. That is a behaviour change, not a simplification, so both calls stay and that comment remains true.

Two examples show that nothing moves. First, an asset holding `[{"title":"A","main_image":"tag1.png","step_images":["s0","s1","s2"]}]`. Today it yields one item with title "A", main image "tag1.png" and a `String[3]` of steps. The grid asks for the drawable "tag1". Afterwards the parser produces the same single item, with the steps copied through the helper into a `String[3]`. The adapter's helper strips ".png" to "tag1" and returns the same id. `Detail` would show the counter as "0/2" in both cases, since it uses length minus one.

Second, an asset of two objects where the second lacks "step_images". Today the first item is added, `getJSONArray` throws on the second, the catch logs, and the list holds one item. Afterwards the throw comes from the same `getJSONArray` call inside the static method, before the second item is added, and the list again holds one item. A main image of exactly four characters, such as "abcd", becomes an empty name and id 0 in both versions. One of three characters throws in both versions, now from inside the helper.

For tests, the parser is the natural target. Feed it an array with three objects and assert three items in order, with titles, main images and step lengths matching. Feed it an array whose second object lacks each required key in turn and assert that exactly one item survives. Feed it an empty array and assert an empty list. Also assert that items are appended to an existing non-empty list rather than replacing its contents. The existing screen test only checks that the main content is this fragment, and that does not change. The static `jsonItems` field, its name, and the "EXTRA_position" extra all keep their names and meanings, so `Detail` and `MainActivity` need nothing.

@@ -25,7 +25,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.galrilio.graffitistepbystep.isAds.AdManager;
 import com.galrilio.graffitistepbystep.utilities.JsonItem;
@@ -67,6 +66,41 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the asset text and appends one item per object to the given list, in the order of the
+     * objects in the array. Every object needs title, main_image and step_images. A missing key
+     * throws JSONException, which ends the loop and keeps the items already added. A null text goes
+     * into the JSONArray constructor as is.
+     */
+    static void parseJsonItems(String text, ArrayList<JsonItem> into) {
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+            // Every object becomes an item, so ten objects give ten items.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JsonItem jsonItem = new JsonItem();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                jsonItem.setTitle(jsonObject.getString("title"));
+                jsonItem.setMainImage(jsonObject.getString("main_image"));
+                jsonItem.setStepImages(toStringArray(jsonObject.getJSONArray("step_images")));
+                into.add(jsonItem);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a JSON array of strings into a String array of the same length, so three entries give
+     * a String[3].
+     */
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        String[] strings = new String[array.length()];
+        for (int j = 0; j < array.length(); j++) {
+            strings[j] = array.getString(j);
+        }
+        return strings;
     }
 
     /**
@@ -98,14 +132,33 @@
      * placed in adView_container of the given view.
      */
     public void setupAds(View v) {
-        if (getResources().getString(R.string.offer_ads).equals("yes")) {
+        if (isSwitchOn(R.string.offer_ads)) {
             adContainer = (RelativeLayout) v.findViewById(R.id.adView_container);
             adManager.loadBannerAd(getActivity(), adContainer);
         }
-        if (getResources().getString(R.string.interstitialAds).equals("yes")) {
+        if (isSwitchOn(R.string.interstitialAds)) {
             adManager.loadInterstitialAd(getActivity(), false);
         }
 
+    }
+
+    /**
+     * True only when the given string resource equals exactly "yes".
+     */
+    private boolean isSwitchOn(int resId) {
+        return getResources().getString(resId).equals("yes");
+    }
+
+    /**
+     * Derives the drawable for a main image the same way the database grid does, with no try:
+     * the last four characters are stripped, so "tag1.png" becomes "tag1", and a name shorter than
+     * four characters throws StringIndexOutOfBoundsException. getIdentifier gives 0 when no
+     * drawable has that name.
+     */
+    private int drawableIdFor(String mainImage) {
+        String name = mainImage.substring(0, mainImage.length() - 4);
+        return getResources().getIdentifier(name, "drawable",
+                getActivity().getPackageName());
     }
 
 
@@ -142,8 +195,8 @@
         }
 
         /**
-         * Derives the drawable name the same way the database grid does, but with no try: a main
-         * image shorter than four characters throws StringIndexOutOfBoundsException here.
+         * Loads the item's main image drawable into the cell; see drawableIdFor for how the name
+         * is derived and when it throws.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -153,16 +206,8 @@
             final ImageView imageView = (ImageView) convertView
                     .findViewById(R.id.main_img);
 
-            String mainImg = items.get(position).getMainImage();
-            // Strips the last four characters, so "tag1.png" becomes "tag1"; getIdentifier then
-            // gives 0 when no drawable has that name.
-            mainImg = mainImg.substring(0, mainImg.length() - 4);
-            int resID = getResources().getIdentifier(mainImg, "drawable",
-                    getActivity().getPackageName());
-            RequestCreator mRequestCreator = Picasso.with(
-                    getActivity()).load(resID);
-            mRequestCreator.fit();
-            mRequestCreator.into(imageView);
+            int resID = drawableIdFor(items.get(position).getMainImage());
+            Picasso.with(getActivity()).load(resID).fit().into(imageView);
             return convertView;
         }
 
@@ -179,32 +224,10 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Keeps the raw text in the fragment's field; a null from readJsonAsset goes into the
-            // JSONArray constructor as is.
+            // Keeps the raw text in the fragment's field, then fills this task's list from it; a
+            // null from readJsonAsset is passed on as is.
             jsonText = readJsonAsset();
-            try {
-                // Every object needs title, main_image and step_images. A missing key throws
-                // JSONException, which ends the loop and keeps the items already added.
-                JSONArray jsonArray = new JSONArray(jsonText);
-                // Every object becomes an item, so ten objects give ten items.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JsonItem jsonItem = new JsonItem();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    jsonItem.setTitle(jsonObject.getString("title"));
-                    jsonItem.setMainImage(jsonObject.getString("main_image"));
-                    JSONArray jsonStepImages = jsonObject.getJSONArray("step_images");
-                    // The step array has the same length as the JSON array, so three entries give
-                    // a String[3].
-                    String[] stepImages = new String[jsonStepImages.length()];
-                    for (int j = 0; j < jsonStepImages.length(); j++) {
-                        stepImages[j] = jsonStepImages.getString(j);
-                    }
-                    jsonItem.setStepImages(stepImages);
-                    jsonItems.add(jsonItem);
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            parseJsonItems(jsonText, jsonItems);
 
             return null;
         }
@@ -230,7 +253,7 @@
                     // in the asset.
                     intent.putExtra("EXTRA_position", position);
                     startActivity(intent);
-                    if (getResources().getString(R.string.interstitialAds).equals("yes")) {
+                    if (isSwitchOn(R.string.interstitialAds)) {
                         adManager.showInterstitialAd(getActivity());
                     }
                 }
